Opening a standalone trades window fails outright when one of its stored size or position values cannot be read as an integer: the exception escapes and the window never appears. One bad preference should not cost the user the window. An unreadable value should fall back to its usual default, with a warning naming the preference, the bad value and the default used, while the readable values still apply. Likewise, if the preferences refuse a new size or position, resizing or moving should carry on, with one warning per window rather than an exception on each event.

restoreAndShow starts by reading four preferences, frm.trades.w, frm.trades.h, frm.trades.x0 and frm.trades.y0, through getInt with a default. The comment above those calls says the defaults apply only when nothing has been stored yet, and that is accurate: getInt returns the default for an absent key, but for a key that is present and cannot be converted it throws ConversionException. Nothing here catches it.

The timing makes this worse than a wrong size. The reads come before setVisible and before any listener is registered. So a single bad value stops the method at its first lines, the window stays hidden, and the resize and move listeners that would eventually overwrite the bad value never exist. The user gets the same failure on the next attempt. The window close listener, which releases the stock subscription, is not registered either, so the panel probably keeps its subscription for a window nobody can close.

Take a stored frm.trades.w of "42o" with a valid height of 500. Today getInt throws while the arguments of setSize are being evaluated, so neither the size nor the location is applied and nothing is shown. With a guarded read the width becomes 300, the height stays 500, the position is read as usual, and a warning says that '42o' in frm.trades.w is unreadable and that 300 is used. With frm.trades.w absent, the result is 300 before and after, with no warning, because an absent value is the normal first run.

I want the fallback to be per value, not one try block around both calls. A single block would be shorter, but a bad vertical position would then also throw away a perfectly good width, or leave the size applied and the location not, depending on the order. A small private read method taking the key and its default keeps each value independent and lets the message name the exact preference to repair. I catch only ConversionException there, because that is the case with a sensible answer; any other failure of the configuration should still surface as it does now.

The writing side has a related gap. The resize listener calls setProperty four times and the move listener twice, with no handling. Whether setProperty can fail depends on the configuration behind the interface; one that saves on every change probably raises ConfigurationRuntimeException when the save fails. In that case the first failing call leaves the listener, so for a window resized to 420 by 500 a failure on the width means the height and both coordinates are never attempted.

Sending each write through a guarded method means the remaining values are still tried. The complication is frequency: moving a window can produce many events, and a store that is failing will usually go on failing. A warning on each would bury the useful one. I therefore keep a flag on the window so that only the first store failure is reported, with its key, value and cause. Later failures in the same window are silent, which is acceptable because they say nothing new, and a newly opened window reports again.

I do not rewrite a bad stored value during the read. The next resize stores all four values and the next move stores both coordinates, so the preference is repaired in the ordinary course, and until then the warning keeps pointing at it. A value that is readable but odd, such as a zero width, is passed on exactly as today; that is a separate question from unreadable data. The key names and the integers stored do not change either, so existing preferences remain valid.

For reporting I use java.util.logging, which needs no new dependency. If the rest of the program has settled on another logger, that would have to be checked, but the choice stays inside two private methods. The comment about the defaults has to change too, since they will now also cover unreadable values. The constructor's signature stays the same, so TradesTapeJobTest, which builds the window with new TradesWindow(stock), is unaffected.

A test should put a non-numeric width next to a valid height, call restoreAndShow, and check that the window is visible with width 300 requested and the height kept, and that one warning names the key. A second should use a configuration whose setProperty throws ConfigurationRuntimeException, resize the window twice, and check that all four keys are attempted each time while only one warning is logged. Both need a display, since they show a real frame.

@@ -11,10 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConfigurationRuntimeException;
+import org.apache.commons.configuration.ConversionException;
 
 /**
  * A standalone window showing the trades of one stock, whose size and position are kept in the
@@ -24,6 +28,9 @@
 {
 private TradesPanel panel;
 private Configuration settings = PreferencesStore.getInstance().getDataConfiguration();
+private static final Logger LOGGER = Logger.getLogger(TradesWindow.class.getName());
+// Moving a window fires many events, so a failure to store is reported only once per window.
+private boolean storeFailureReported = false;
 
 public TradesWindow(Stock stock) {
 	
@@ -44,10 +51,10 @@
 public void restoreAndShow(Component fenetreOwner)
 {
 
-	// These defaults (300x400 at 250,300) apply only when nothing has been stored yet; the
-	// listeners below keep the stored values current.
-	this.setSize(settings.getInt("frm.trades.w",300), settings.getInt("frm.trades.h",400));
-	this.setLocation(settings.getInt("frm.trades.x0",250), settings.getInt("frm.trades.y0",300));
+	// These defaults (300x400 at 250,300) apply, value by value, when nothing has been stored yet
+	// or the stored value is unreadable; the listeners below keep the stored values current.
+	this.setSize(readSetting("frm.trades.w",300), readSetting("frm.trades.h",400));
+	this.setLocation(readSetting("frm.trades.x0",250), readSetting("frm.trades.y0",300));
    	// Restored coordinates can be off the current screen, for example after a monitor is removed,
    	// so the window is brought back into view.
    	WindowPlacement.ensureVisibleOnScreen(this);
@@ -56,15 +63,15 @@
 	// listeners de redimmensionement et de la position
 
 	this.addComponentListener(new ComponentResizeListener((event) -> {
-		settings.setProperty("frm.trades.w", this.getWidth());
-		settings.setProperty("frm.trades.h", this.getHeight());
-		settings.setProperty("frm.trades.x0", this.getX());
-		settings.setProperty("frm.trades.y0", this.getY());
+		storeSetting("frm.trades.w", this.getWidth());
+		storeSetting("frm.trades.h", this.getHeight());
+		storeSetting("frm.trades.x0", this.getX());
+		storeSetting("frm.trades.y0", this.getY());
 	}));
 	this.addComponentListener(new ComponentMoveListener((event) -> {
 
-		settings.setProperty("frm.trades.x0", this.getX());
-		settings.setProperty("frm.trades.y0", this.getY());
+		storeSetting("frm.trades.x0", this.getX());
+		storeSetting("frm.trades.y0", this.getY());
 	}));
 
 	this.addWindowListener(new WindowCloseListener2((event) -> {
@@ -73,5 +80,32 @@
 	}));
 
 }
+
+// An unreadable stored value is reported and replaced by the default, so that it cannot keep the
+// window from opening.
+private int readSetting(String key, int defaultValue)
+{
+	try {
+		return settings.getInt(key, defaultValue);
+	} catch (ConversionException e) {
+		LOGGER.log(Level.WARNING, "Unreadable value '" + settings.getProperty(key)
+				+ "' for preference " + key + ", using " + defaultValue + " instead", e);
+		return defaultValue;
+	}
+}
+
+// A value that cannot be stored must not interrupt the resize or move that produced it.
+private void storeSetting(String key, int value)
+{
+	try {
+		settings.setProperty(key, value);
+	} catch (ConfigurationRuntimeException e) {
+		if (!storeFailureReported) {
+			storeFailureReported = true;
+			LOGGER.log(Level.WARNING, "Could not store preference " + key + " = " + value
+					+ ", the trades window may not reopen with its current size and position", e);
+		}
+	}
+}
 	
 }
